The constructor that builds an addition request from decoded input tells which fields were present by testing hand-typed binary numbers, the longest eleven digits wide. Nothing ties a number to its field except counting zeros, and a miscount would still compile and silently blank a value or tie it to another field. Rework this part so that each field's presence bit can be read by field name, the required fields are stated once, and the rule for absent optional fields is written in one place. Results, failures and both constructor signatures must stay exactly as they are.

The constructor for decoded input receives an int whose bits say which fields were present, plus one argument per field. It checks the two low bits, assigns operationId and additionType, and then decides for each of nine optional fields whether to keep the argument or fall back to null, or to false for the distance flag. The logic is right today. My concern is how it is expressed: every decision rests on a literal such as 0b1000000000, and the reader has to count digits to learn that this one belongs to transporterName.

The cost of a miscount is what makes this worth reworking. If someone drops one zero from the transporterName test, it becomes 0b100000000, which is the bit for transporterCode. Both values are strings and both tests are ints, so the code still compiles. A request carrying a transporter name but no code would then lose its name without any error. The same slip is possible at each of the nine optional fields, and adding a field means typing an even longer number.

The second weakness is repetition. Each optional string has its own five-line block saying the same thing: bit clear means null, bit set means the argument. Eight of them share that shape exactly, and the boolean is a ninth with false in place of null. Among the blocks, the rule is explained only at the first one, with a remark that the later ones follow it, so a reader has to compare all of them to confirm that none deviates.

I want each bit to have a name built from its field's name, defined by a shift equal to the field's position. Writing 1 << 9 for the transporter name puts the position in plain sight, and a column of shifts from 0 to 10 makes a gap or a duplicate obvious. The serializer for this class writes operationId as element 0 and transporterVehicleNumber as element 10, with the others in between, so the shift is also the element index, which is worth saying in the comment above the names.

The required fields deserve the same treatment. At present the number 3 appears in the comparison and again in the call that reports the failure, next to a mask written 0b11. These are three spellings of one fact. I define the mask once as the union of the operationId and additionType bits and use it in all three spots. Its value is still 3, so the reporting call receives the same three arguments as before, and the throw after it stays where it is.

For the optional strings I use a small private helper that takes the flags, the bit and the value and returns either the value or null. It rests on an even smaller one that only answers whether a bit is set. The distance flag uses the second directly: the result is true only when the bit is set and the argument is true. That equals the present branch, because a clear bit gives false and a set bit gives the argument itself.

The required check should not go through the single-bit helper. That helper asks whether any bit of its mask is set, whereas the check needs both bits. With flags of 1, an any-bit test against 3 would pass and let a request through without its additionType. I therefore keep the comparison of the masked value with the whole mask, and I say in the helper's comment that it is meant for one bit at a time.

Another route would be to have this constructor delegate to the one that takes the eleven values directly. That would leave a single list of assignments, but the delegating call has to come first in the body, so the required check would have to hide inside one of the argument expressions. The check should stay visible as the first thing that happens. I also leave the direct constructor alone because Kotlin code in the program calls it with eleven positional arguments and gains nothing from presence bits.

An enum of fields with ordinals would give names too, but it would add a type and turn a simple mask test into method calls on objects. Plain private int constants suit a class that already works with raw flags. They are constant expressions, so their place beside the static Companion raises no initialization order question, and being private they add nothing that other code could start to depend on.

Take flags of 67, which is 1 + 2 + 64. Under the present lines the required check passes, the test on 0b1000000 succeeds, and the distance flag takes its argument, while acquisitionDate and the other optional strings become null even when non-null arguments come with them. Under the new lines 67 masked with the required mask is 3, the bit 1 << 6 is 64 and is set, and every optional string goes through the helper with its bit clear and comes back null. The resulting object is the same.

Take flags of 1027, which is 1024 + 2 + 1. Today only the last test, on 0b10000000000, finds its bit, so transporterVehicleNumber keeps its argument and the distance flag is false even if true is passed. With the names in place, 1 << 10 is 1024 and gives the same answer, and the flag is false because its own bit is clear. For flags of 1, the masked value is 1 rather than 3 in both forms, and the reporting call runs with 1 and 3.

Bits above position 10 have no field here. The present code ignores them, since each test masks only its own bit, and the new tests mask in the same way. I do not want to start rejecting them as part of this work, because that would be a new failure. The single-bit test compares with zero using inequality rather than greater-than, so it would hold even for the sign bit should the class ever grow that far.

The comments need some care. The constructor's description explains the bits by position and gives the example of 67, and I reword it around the names while keeping that example, since it shows an ignored argument well. The warning that a clear bit discards even a non-null argument moves to the assignments and the helper, where the rule now lives. The header gains a short mention of the names so that a newcomer knows where to look.

A test should walk the nine optional positions. For each one it passes the required mask plus that single bit, with distinct non-null strings and a true flag as arguments, and asserts that exactly this field keeps its value while the others are null or false. That catches any swapped or duplicated bit. It should also pass the mask with no optional bits, all eleven bits at once, which is 2047, and the flags 0, 1 and 2, which must all fail to construct. The type of that failure probably comes from the reporting call, so I would check it there before pinning it down.

@@ -4,13 +4,37 @@
  * constructor builds it from decoded input. It requires the first two fields and sets each absent
  * optional field to null, or to false for the flag. The direct constructor copies its arguments as
  * given. equals, hashCode and toString walk all eleven fields in declaration order, and hashCode
- * counts a null field as 0.
+ * counts a null field as 0. The SEEN constants name the presence bit of each field, and
+ * REQUIRED_FIELDS says which of them decoded input must set.
  */
 package alsarix.admin.network;
 
 @i5.i_2
 public final class CreateAdditionRequest {
     public static final OptionalDto3Companion Companion = new OptionalDto3Companion();
+
+    /*
+     * Presence bits for the seen-field constructor, one per field. The shift is the field's
+     * position in declaration order, counted from 0, and equals the element index that
+     * CreateAdditionRequestSerializer uses for it. A new field takes the next free shift.
+     */
+    private static final int SEEN_OPERATION_ID = 1 << 0;
+    private static final int SEEN_ADDITION_TYPE = 1 << 1;
+    private static final int SEEN_ACQUISITION_DATE = 1 << 2;
+    private static final int SEEN_ORIGIN_COUNTRY = 1 << 3;
+    private static final int SEEN_ORIGIN_BREEDER_CODE = 1 << 4;
+    private static final int SEEN_ORIGIN_BREEDER_NAME = 1 << 5;
+    private static final int SEEN_MORE_THAN_SIXTY_FIVE_KILOMETERS = 1 << 6;
+    private static final int SEEN_TRANSPORTER_ID = 1 << 7;
+    private static final int SEEN_TRANSPORTER_CODE = 1 << 8;
+    private static final int SEEN_TRANSPORTER_NAME = 1 << 9;
+    private static final int SEEN_TRANSPORTER_VEHICLE_NUMBER = 1 << 10;
+
+    /**
+     * The fields that decoded input must contain; every other field is optional.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_OPERATION_ID | SEEN_ADDITION_TYPE;
+
     public final String operationId;
     public final String additionType;
     public final String acquisitionDate;
@@ -27,70 +51,34 @@
     public final String transporterVehicleNumber;
 
     /**
-     * Bit i stands for the i-th declared field, from bit 0 for operationId to bit 10 for
-     * transporterVehicleNumber. For example, seenFlags 0b1000011 = 67 keeps operationId,
-     * additionType and the distance flag, and sets every other optional field to null.
+     * Builds the request from decoded input. seenFlags is a union of the SEEN constants, one for
+     * each field that the input contained, and must include all of REQUIRED_FIELDS. For example,
+     * REQUIRED_FIELDS | SEEN_MORE_THAN_SIXTY_FIVE_KILOMETERS = 67 keeps operationId, additionType
+     * and the distance flag, and sets every other optional field to null.
      */
     public CreateAdditionRequest(int seenFlags, String operationId, String additionType, String acquisitionDate, String originCountry, String originBreederCode, String originBreederName, boolean moreThanSixtyFiveKilometers,
             String transporterId, String transporterCode, String transporterName, String transporterVehicleNumber) {
-        // each bit of seenFlags marks a field present in the decoded input; the first two are required
-        if (3 != (seenFlags & 0b11)) {
-            // Runs when either low bit is clear; for example, seenFlags 1 masks to 1, not 3. The
-            // helper gets the flags, the expected mask 3 and this type's descriptor, and the
+        // all required bits must be set, so the masked value is compared with the whole mask
+        if ((seenFlags & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // Runs when either required bit is clear; for example, seenFlags 1 masks to 1, not 3.
+            // The helper gets the flags, the required mask and this type's descriptor, and the
             // constructor never reaches the assignments below.
-            m5.a0_2.l(seenFlags, 3, CreateAdditionRequestSerializer.INSTANCE.d());
+            m5.a0_2.l(seenFlags, REQUIRED_FIELDS, CreateAdditionRequestSerializer.INSTANCE.d());
             throw null;
         }
         this.operationId = operationId;
         this.additionType = additionType;
-        if ((seenFlags & 0b100) == 0) {
-            // With bit 2 clear, the acquisitionDate argument is ignored even if it is non-null;
-            // every optional field below follows the same rule with its own bit.
-            this.acquisitionDate = null;
-        } else {
-            this.acquisitionDate = acquisitionDate;
-        }
-        if ((seenFlags & 0b1000) == 0) {
-            this.originCountry = null;
-        } else {
-            this.originCountry = originCountry;
-        }
-        if ((seenFlags & 0b10000) == 0) {
-            this.originBreederCode = null;
-        } else {
-            this.originBreederCode = originBreederCode;
-        }
-        if ((seenFlags & 0b100000) == 0) {
-            this.originBreederName = null;
-        } else {
-            this.originBreederName = originBreederName;
-        }
-        if ((seenFlags & 0b1000000) == 0) {
-            // An absent flag becomes false, the same value a primitive boolean field starts with.
-            this.moreThanSixtyFiveKilometers = false;
-        } else {
-            this.moreThanSixtyFiveKilometers = moreThanSixtyFiveKilometers;
-        }
-        if ((seenFlags & 0b10000000) == 0) {
-            this.transporterId = null;
-        } else {
-            this.transporterId = transporterId;
-        }
-        if ((seenFlags & 0b100000000) == 0) {
-            this.transporterCode = null;
-        } else {
-            this.transporterCode = transporterCode;
-        }
-        if ((seenFlags & 0b1000000000) == 0) {
-            this.transporterName = null;
-        } else {
-            this.transporterName = transporterName;
-        }
-        if ((seenFlags & 0b10000000000) == 0) {
-            this.transporterVehicleNumber = null;
-        } else {
-            this.transporterVehicleNumber = transporterVehicleNumber;
-        }
+        // An optional field whose bit is clear ignores its argument, even if that is non-null.
+        this.acquisitionDate = seenOrNull(seenFlags, SEEN_ACQUISITION_DATE, acquisitionDate);
+        this.originCountry = seenOrNull(seenFlags, SEEN_ORIGIN_COUNTRY, originCountry);
+        this.originBreederCode = seenOrNull(seenFlags, SEEN_ORIGIN_BREEDER_CODE, originBreederCode);
+        this.originBreederName = seenOrNull(seenFlags, SEEN_ORIGIN_BREEDER_NAME, originBreederName);
+        // An absent flag becomes false, the same value a primitive boolean field starts with.
+        this.moreThanSixtyFiveKilometers = isSeen(seenFlags, SEEN_MORE_THAN_SIXTY_FIVE_KILOMETERS) && moreThanSixtyFiveKilometers;
+        this.transporterId = seenOrNull(seenFlags, SEEN_TRANSPORTER_ID, transporterId);
+        this.transporterCode = seenOrNull(seenFlags, SEEN_TRANSPORTER_CODE, transporterCode);
+        this.transporterName = seenOrNull(seenFlags, SEEN_TRANSPORTER_NAME, transporterName);
+        this.transporterVehicleNumber = seenOrNull(seenFlags, SEEN_TRANSPORTER_VEHICLE_NUMBER, transporterVehicleNumber);
     }
 
     /**
@@ -110,6 +98,22 @@
         this.transporterCode = transporterCode;
         this.transporterName = transporterName;
         this.transporterVehicleNumber = transporterVehicleNumber;
+    }
+
+    /**
+     * Tells whether the decoded input contained the field that fieldBit stands for. Pass a single
+     * SEEN constant: with a union of several, one set bit would be enough for true.
+     */
+    private static boolean isSeen(int seenFlags, int fieldBit) {
+        return (seenFlags & fieldBit) != 0;
+    }
+
+    /**
+     * Returns value when the decoded input contained its field, and null otherwise. The value of an
+     * absent field is dropped even if it is non-null.
+     */
+    private static String seenOrNull(int seenFlags, int fieldBit, String value) {
+        return isSeen(seenFlags, fieldBit) ? value : null;
     }
 
     @Override
